In the invitation-code sheet, the search button stays active while a lookup is running. A second tap, or an impatient double tap, sends the same code to the FindCamp lookup again. It shows another loading view and, on success, queues another delayed close of the sheet. One tap should send one lookup. While a lookup is running, or the sheet is closing after a camp is found, the button should not accept taps. After a failed lookup the user must be able to fix the code and search again.

Today the search button is wired straight to `onClickButtonSearch`. That method only checks that the field is not empty before calling `httpRequestStatusData`. Nothing records that a request is already out. Each tap builds a fresh `HttpRequest` with its own callback. Each callback's `onStart` shows the loading view on the current activity, and each `onSuccess` posts its own runnable that calls `dismiss()` after 500 ms. The field and button stay fully usable the whole time, so the user can tap again while the first response is still pending.

Take the code "ABC123" and two quick taps. With the present lines, two GET requests go to camp/main.html?do=FindCamp, each with invite_code=ABC123. The loading view is shown twice. If both succeed, two delayed runnables call `dismiss()` on the same sheet. The same happens if the user taps during the half second between a successful response and the sheet closing, since nothing blocks taps then either. With the new lines, the first tap sets a `searching` flag and disables the button. The second tap returns at once, so exactly one request goes out, one loading view is shown and one close is scheduled.

The fix lives in this dialog because the state belongs to it. I keep a reference to the search button as a field, assigned in the constructor from the same view id it already uses. I add a plain `searching` boolean next to it. `onClickButtonSearch` returns early while `searching` is set. Once the input has passed the empty check, it sets the flag and disables the button before calling `httpRequestStatusData`. I set the flag on the click path, not in `onStart`, because `onStart` may run later than the click that triggers it. A second tap could land in that gap.

One alternative is to only disable the button, without a flag. But a disabled look alone says nothing about why. Another is to compare against the loading view, but that lives on the activity and is shared with other screens. The flag covers both the request in flight and the closing phase, and the disabled button shows the user that the tap has been taken.

Releasing the guard needs care. After a failed lookup the user has to be able to correct the code and retry, so the callback's `onComplete` clears the flag and re-enables the button. It already hides the loading view there, so it probably runs on the UI thread and is safe for `setEnabled`. After a successful lookup the sheet is about to close, and re-enabling the button then would reopen the 500 ms window. So the callback records `found = true` at the top of `onSuccess`, and `onComplete` leaves the guard alone when `found` is set. `onComplete` most likely also runs after a success, which is why the check is needed. The delayed runnable clears the guard right after `dismiss()`. That way the same instance starts clean if an activity shows it again rather than creating a new one.

There is one assumption I still have to check in `HttpRequestCallBack`: that `onComplete` is also called when a request fails or errors. The loading view is hidden only there, so the current code already relies on it. If it were not called on failure, the spinner would stay up today as well. The guard adds no new dependency beyond that.

Nothing else should change. The empty-input toast stays as it is and sends nothing. The URL, request tag and `invite_code` parameter stay the same, as do the 500 ms delay and the `false` returned from `onSuccess`. Callers keep constructing the dialog with a `Context` as before. No public name or signature changes, so the match activity and the existing test still compile and behave as they do.

A test should tap search twice in a row with a non-empty code and assert that only one request is issued and the button is disabled. It should then simulate a failed response and assert that the button is enabled and a new tap sends a second request. For a successful response, it should assert that the button stays disabled until the delayed close has run, and that the sheet is dismissed once.

@@ -35,6 +35,15 @@
      * Code input: the hint is drawn at size 14 in the default face, and typed text at 18 in bold.
      */
     private final EpetEditText editText;
+    /**
+     * Search button; disabled while a lookup is in flight so one tap sends one request.
+     */
+    private final View searchButton;
+    /**
+     * True from the moment a code is sent until the request fails or the sheet has closed
+     * after a successful lookup.
+     */
+    private boolean searching;
     public CampInvitationCodeDialog(Context context) {
         super(context);
         super.setShowAnimation(AnimHelper.getAnimationBottomSlideUp());
@@ -43,7 +52,8 @@
         super.setFullScreenWidth(true);
         super.setContentView(R.layout.chat_camp_dialog_invitation_code_layout);
         findViewById(R.id.chat_camp_matching_code_dialog_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.chat_camp_matching_code_dialog_btn).setOnClickListener(this::onClickButtonSearch);
+        searchButton = findViewById(R.id.chat_camp_matching_code_dialog_btn);
+        searchButton.setOnClickListener(this::onClickButtonSearch);
         editText = findViewById(R.id.chat_camp_matching_code_dialog_edit);
         editText.setHintTextSize(14);
         editText.setNormalTextSize(18);
@@ -56,12 +66,18 @@
      * @param view 按钮控件
      */
     private void onClickButtonSearch(View view) {
+        // A lookup is already running or the sheet is about to close: ignore further taps.
+        if (searching) {
+            return;
+        }
         Editable text = editText.getText();
         // Empty input only shows a toast and sends no request.
         if (text == null || TextUtils.isEmpty(text)) {
             EpetToast.getInstance().show("请输入邀正确的请码~");
             return;
         }
+        searching = true;
+        searchButton.setEnabled(false);
         httpRequestStatusData(text.toString());
     }
 
@@ -83,14 +99,26 @@
                         LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
                     }
 
+                    /**
+                     * Set once the camp is found; the button then stays disabled until the
+                     * sheet has closed.
+                     */
+                    private boolean found;
+
                     @Override
                     public void onComplete(String tag) {
                         super.onComplete(tag);
                         LoadingHelper.newInstance().dismiss();
+                        // A failed lookup lets the user correct the code and try again.
+                        if (!found) {
+                            searching = false;
+                            searchButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public boolean onSuccess(String tag, ReponseResultBean response) {
+                        found = true;
                         // A main-looper handler makes dismiss run on the UI thread whatever thread
                         // onSuccess is called on.
                         final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,6 +129,9 @@
                             public void run() {
                                 // Runs 500 ms after a successful lookup and closes the sheet.
                                 dismiss();
+                                // The sheet is closed; let it search again if it is shown later.
+                                searching = false;
+                                searchButton.setEnabled(true);
 
                                 // 执行后移除回调
                                 if(handler != null) {
